Tapping a push notification can do nothing at all. When the custom payload is malformed, or its source is missing or is a value this version does not know, no screen opens and the user gets no response. An empty payload is not handled either. Such a tap should bring up the app itself, without disturbing what is already on screen if the app is running. The four known sources must keep opening the same screens with the same extras, from a cold start or otherwise. The rule for reaching a screen should also be stated once rather than repeated for every source.

The click handler turns the message's custom JSON into a PushRecommendInfo and compares its source with four known values: "negative", "remind", "report" and "entering". Each match builds an intent and starts a screen. The chain has no final else, and the catch for JsonSyntaxException only prints a stack trace. So a tap either matches exactly one of those four strings or ends silently.

That silence is the weakness. From the user's side, a notification that does nothing when tapped looks like a broken app. It is also the outcome to expect whenever the sending side introduces a new source before every installed app understands it. An older install then has a perfectly valid message and no way to react to it. The comments describe this as the present behaviour, so it is known, but I see no reason in the code for wanting it.

Take a payload of {"source":"notice","id":7}. Today it parses, source is "notice", none of the four comparisons holds, and the method returns without starting anything. Under the new code the same payload fails the same four comparisons, reaches a closing else and opens the app through its launch intent. A payload with no source behaves the same way: it becomes an empty string in both versions, and now that empty string ends in the fallback.

A truncated payload such as {"source": is the second case. Parsing throws JsonSyntaxException, the catch prints the trace, and that is all that happens now. I keep the trace, because it is the only sign of a bad payload, and follow it with the same fallback. The exception comes from parsing, before any intent exists, so there is no risk of starting a screen and then the app on top of it.

The third case is a payload that parses to nothing. Gson returns null for an empty document, and JsonBinder probably passes that through, since the catch here is for a Gson exception. At present info.source is read straight away, so a null info would end in a NullPointerException that this catch does not cover. If I promise that an unusable payload opens the app, this one belongs to the promise. I therefore read the source into a local that is empty when either info or its source is null.

Using a local also means the handler no longer writes an empty string back into the parsed object. Nothing in the handler depends on that write, because the object is created inside the method and the branches only read its other fields. The branches can still dereference info safely: a non-empty source can only have come from a non-null info.

The other part of the work is the choice between a cold and a warm start. Every branch asks ActivityManager for its count. At zero it takes the package's launch intent and puts the target class name in the "goto" extra; otherwise it points a fresh intent at the target class. The only thing that differs between the four copies is the class. Adding a fallback beside four copies of the launch logic would make a fifth variation to keep in step, so I want the rule in one method that takes the screen's class.

That method also adds FLAG_ACTIVITY_NEW_TASK, since every branch needs it for the same reason: the context handed over by the push SDK may not be an activity. The extras stay in the branches. They really are different per screen, down to "sName" being filled from info.sname for negative news and from info.InstituteNameCN for reports, and hiding them behind a table or a generic map would make the receiving contract harder to read.

For a known source the result has to be identical. Take {"source":"negative","id":42} with a count of zero. Now, the launch intent gets its package set, "goto" set to the full name of NegativeNewsDetailActivity, "id" set to "42", and the new-task flag. Afterwards it carries the same values; only the moment at which the flag is added moves ahead of the extras, and an intent does not care about that order. With a count of one, both versions target NegativeNewsDetailActivity directly and put no "goto" extra.

The fallback cannot simply reuse the screen method, because it has no target. Passing the launcher activity as a target would mean naming a class this code does not know, and a "goto" extra pointing at the launcher might make it open itself. Leaving the extra out is the honest signal: the app starts as it would from the home screen, and the launcher probably ignores a missing "goto", since an ordinary start has none either.

The warm case needs some care. If the user is reading something and taps an unknown push, starting the launcher activity again over their screen would be a worse answer than bringing the task forward. Android brings an existing task forward unchanged when the new intent matches the one that started it, and the package field takes part in that match. A home screen start normally has no package set, while the launch intent returned by the package manager does, so the fallback clears it. The component remains set, so the intent still resolves inside this app.

I considered the SDK's own launch behaviour from its base click handler as the fallback. It would save a few lines, but its treatment of a running app is decided elsewhere, and the cold path here already relies on the package manager's launch intent. Building the fallback from the same source keeps both paths resting on one assumption, namely that the package has a launchable activity. The four branches already depend on that on a cold start, so I add no separate handling for its absence.

Both new methods belong to the service rather than to the anonymous handler. The package manager and package name used today are the service's own, reached from inside the handler, so moving the calls out does not change which object answers them. They can be private, because only the handler needs them. The header comment and the two notes that say nothing is opened become untrue and have to be reworded with the behaviour.

Tests should pin the intents. For each of the four sources, with a count of zero and of one, they should check the target or the "goto" value, the extras and the new-task flag. For an unknown source, a missing source, an empty payload and a truncated one, they should check that exactly one activity start happens, that it has the launch component, and that it carries neither a package nor a "goto" extra. The behaviour over a running task is best checked on a device, since it depends on how the app was first started.

@@ -2,7 +2,8 @@
  * Builds the push handlers for the Umeng push SDK and registers this device with it. configUmeng
  * creates a display handler, which draws messages with builder_id 1 through a custom layout. It
  * also creates a click handler, which parses the message's custom JSON into PushRecommendInfo and
- * opens a screen chosen by its source field. Each handler and the PushAgent are created only while
+ * opens a screen chosen by its source field, or the app itself when the payload leads to none of
+ * the known screens. Each handler and the PushAgent are created only while
  * their field is null. Once all three fields are set, another call to configUmeng does nothing, so
  * the device is not registered again. The device token from a successful registration is stored on
  * CyvoZa, and the lifecycle methods only call their super versions.
@@ -57,6 +58,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens a screen from a push. With no activity counted by
+     * ActivityManager, the app's launch intent is used and the screen's class name travels in the
+     * "goto" extra. Otherwise the screen is started directly.
+     */
+    private Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent intent;
+        if (ActivityManager.getInstance().getCount() == 0) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            intent.setPackage(getPackageName());
+            intent.putExtra("goto", screen.getName());
+        } else {
+            intent = new Intent();
+            intent.setClass(context, screen);
+        }
+        // The context comes from the push SDK and may not be an activity, and starting an activity
+        // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the app without a target screen, for a push whose payload leads to no known screen.
+     */
+    private void openAppFromPush(Context context) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a package the intent matches a start from the home screen, so a running app is
+        // brought forward as it stands instead of showing its first screen again.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -102,83 +136,42 @@
                     Log.e("TAG", "uMessage.custom  ====" + uMessage.custom);
                     try {
                         // A malformed custom payload throws JsonSyntaxException, which is caught
-                        // below, so the click opens nothing and only a stack trace is printed.
+                        // below, where the app itself is opened after the stack trace is printed.
                         PushRecommendInfo info = JsonBinder.fromJson(uMessage.custom, PushRecommendInfo.class);
-                        // A missing source becomes empty, which matches no branch, so nothing is
-                        // opened, and the same happens for any unknown source value.
-                        if (info.source == null)
-                            info.source = "";
-                        if (info.source.equals("negative")) {
-                            Intent intent;
-                            // With no activity counted by ActivityManager, the app's launch intent
-                            // is used and the target class name travels in the "goto" extra.
-                            // Otherwise the target activity is started directly. The other three
-                            // branches repeat this choice.
-                            if (ActivityManager.getInstance().getCount() == 0) {
-                                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("goto", NegativeNewsDetailActivity.class.getName());
-                            } else {
-                                intent = new Intent();
-                                intent.setClass(context, NegativeNewsDetailActivity.class);
-                            }
+                        // An empty payload or a missing source gives an empty source, which, like
+                        // any unknown value, matches no screen and ends in the last branch.
+                        String source = info == null || info.source == null ? "" : info.source;
+                        if (source.equals("negative")) {
+                            Intent intent = createScreenIntent(context, NegativeNewsDetailActivity.class);
                             // The id is concatenated to a string whatever its field type, so the
                             // receiving screen reads it as a String extra.
                             intent.putExtra("id", "" + info.id);
                             intent.putExtra("sCode", info.code);
                             intent.putExtra("sName", info.sname);
-                            // The context comes from the push SDK and may not be an activity, and
-                            // starting an activity from a non-activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else if (info.source.equals("remind")) {
-                            Intent intent;
-                            if (ActivityManager.getInstance().getCount() == 0) {
-                                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("goto", StockActivity.class.getName());
-                            } else {
-                                intent = new Intent();
-                                intent.setClass(context, StockActivity.class);
-                            }
+                            context.startActivity(intent);
+                        } else if (source.equals("remind")) {
+                            Intent intent = createScreenIntent(context, StockActivity.class);
                             intent.putExtra("name", info.name);
                             intent.putExtra("obj", info.eCode);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else if (info.source.equals("report")) {
-                            Intent intent;
-                            if (ActivityManager.getInstance().getCount() == 0) {
-                                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("goto", ForecastActivity.class.getName());
-                            } else {
-                                intent = new Intent();
-                                intent.setClass(context, ForecastActivity.class);
-                            }
+                            context.startActivity(intent);
+                        } else if (source.equals("report")) {
+                            Intent intent = createScreenIntent(context, ForecastActivity.class);
                             intent.putExtra("qmxReportId", "" + info.id);
                             intent.putExtra("sName", info.InstituteNameCN);
                             intent.putExtra("sCode", info.code);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else if (info.source.equals("entering")) {
-                            Intent intent;
-                            if (ActivityManager.getInstance().getCount() == 0) {
-                                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("goto", NewsFlashDetailActivity.class.getName());
-                            } else {
-                                intent = new Intent();
-                                intent.setClass(context, NewsFlashDetailActivity.class);
-                            }
+                            context.startActivity(intent);
+                        } else if (source.equals("entering")) {
+                            Intent intent = createScreenIntent(context, NewsFlashDetailActivity.class);
                             intent.putExtra("news_id", "" + info.id);
                             intent.putExtra("isPush", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            context.startActivity(intent);
+                        } else {
+                            openAppFromPush(context);
                         }
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        openAppFromPush(context);
                     }
                 }
             };
